A form for editing an entitlement's per-language texts needs two things together: the stored texts and the list of active languages. Today it has to ask for each separately. After a save it gets nothing back, so it must ask for both again to show what was really stored.

Let a caller of this class get the texts and the active languages as one result, both when the form opens and straight after a save. Everything should run on the connection the caller supplies and fail the way the present operations fail. The existing operations must keep working exactly as they do.

The class offers three operations: `find` returns the texts that match a criteria bean, `modify` writes a list of texts for an entitlement, and `findActiveLanguages` lists the languages. Each goes through one `EntitlementI18nDAO` call on the caller's `DAO`. The signatures show the gap: `find` returns only a `BeanList` of text beans, `findActiveLanguages` returns only a `BeanList` of `IdeasLanguage`, and `modify` returns void. Nothing hands back the two lists as one thing, although an editing form can hardly do without either: the texts fill the fields, and the languages say which fields there should be.

I want one result type and two operations that return it. `EditorTexts` is a small immutable holder with a getter for each list. `findEditorTexts` takes the same criteria bean and connection as `find`, and `modifyAndReload` takes what `modify` takes plus the criteria bean for reading back. I keep the criteria as an explicit parameter instead of deriving it from the `EntitlementBean`, because how an `I18nEntityBean` has to be filled to act as criteria is not something this class knows, and a guess there could silently return the wrong texts.

The other way would be to write both new operations like the existing ones, with their own DAO and their own try block. That would copy the same error handling twice more and raise the question of whether one `EntitlementI18nDAO` may serve several calls in a row. Calling the three existing methods avoids both: each still creates its DAO, binds it and translates its own failures. It also means that a failure goes through `ExceptionChecker.check` once only, since the new methods catch nothing themselves. If they did catch, a `BackendException` already raised by `find` would be checked a second time.

Take a form that opens for an entitlement with an English and a German text while English, German and French are active. Under the present lines the caller gets a list of two beans from `find` and must make another call for the three languages, then carry both around. With the new lines `findEditorTexts` returns one object: `getTexts()` gives the same two-bean list that `find` returns, and `getActiveLanguages()` gives the three languages. French has no text yet, and the form can see that by comparing the two. I don't fill in an empty bean for it, because that would make a missing text look like a stored one.

Now suppose the user adds the French text and saves. Today `modify` returns nothing, so showing the stored state takes two further calls. `modifyAndReload` writes first, then reads the texts and then the languages, so the result should hold three texts and three languages, provided the criteria match that entitlement. The read uses the same `connDAO` as the write, so it probably sees the new text even before a commit; that the DAO does not defer its writes still has to be checked.

The awkward case is a save that succeeds and a reload that fails. The caller then gets a `BackendException` although the write has already run on the connection. I don't try to undo it here: the existing methods pass a null connection to the checker, which suggests that the transaction belongs to the caller, and this should stay so. The comment on the method says it plainly, so that nobody takes the exception as proof that nothing was written. If the write itself fails, neither read is attempted.

The three existing signatures stay as they are, so present callers are unaffected. The new operations are public on the class but not part of `IEntitlementI18nDirect`, so code that holds only the interface type cannot reach them until they are declared there too; that is a separate step. The opening comment also needs care, because it says that every method creates a new DAO, which is no longer true once two methods merely combine others.

A test should pin that `findEditorTexts` returns the very lists that `find` and `findActiveLanguages` deliver, each behind the right getter. For `modifyAndReload` it should check the order of write before read, that a failing write stops the reads, and that a failure in any of the steps surfaces as the `BackendException` with code 0 that the single operations throw.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the per-language texts of entitlements and lists the active languages, each
- * through one EntitlementI18nDAO call on a connection the caller supplies. Every method creates a
- * new DAO from the connection's logger and binds the connection with setDAO. On any exception it
- * passes the error to ExceptionChecker.check with a null connection argument and then throws
- * BackendException with code 0.
+ * through one EntitlementI18nDAO call on a connection the caller supplies. Each of these three
+ * methods creates a new DAO from the connection's logger and binds the connection with setDAO. On
+ * any exception it passes the error to ExceptionChecker.check with a null connection argument and
+ * then throws BackendException with code 0. findEditorTexts and modifyAndReload only combine these
+ * methods for a form that edits the texts, and leave DAO creation and error handling to them.
  */
 package com.jaldefen.profilemanager.backend.business.direct;
 
@@ -30,6 +31,29 @@
         + "US Government Users Restricted Rights - Use, duplication or\n"
         + "disclosure restricted by GSA ADP Schedule Contract with Acme Corp.\n\n";
 
+    /**
+     * The stored texts together with the active languages, as a form that edits the texts needs
+     * them. A language without a stored text appears only in the list of languages.
+     */
+    public static final class EditorTexts {
+
+        private final BeanList<I18nEntityBean<EntitlementBean>> texts;
+        private final BeanList<IdeasLanguage> activeLanguages;
+
+        private EditorTexts(BeanList<I18nEntityBean<EntitlementBean>> texts, BeanList<IdeasLanguage> activeLanguages) {
+            this.texts = texts;
+            this.activeLanguages = activeLanguages;
+        }
+
+        public BeanList<I18nEntityBean<EntitlementBean>> getTexts() {
+            return texts;
+        }
+
+        public BeanList<IdeasLanguage> getActiveLanguages() {
+            return activeLanguages;
+        }
+    }
+
     @Override
     public BeanList<I18nEntityBean<EntitlementBean>> find(I18nEntityBean<EntitlementBean> i18nEntityBean, DAO connDAO) throws BackendException {
         final EntitlementI18nDAO dao = new EntitlementI18nDAO(connDAO.getLogger());
@@ -41,6 +65,12 @@
             ExceptionChecker.check(ex, null, connDAO.getLogger());
             throw new BackendException(0);
         }
+    }
+
+    public EditorTexts findEditorTexts(I18nEntityBean<EntitlementBean> i18nEntityBean, DAO connDAO) throws BackendException {
+        // Both lists are read on the caller's connection and handed over unchanged.
+        final BeanList<I18nEntityBean<EntitlementBean>> texts = find(i18nEntityBean, connDAO);
+        return new EditorTexts(texts, findActiveLanguages(connDAO));
     }
 
     @Override
@@ -57,6 +87,14 @@
         }
     }
 
+    public EditorTexts modifyAndReload(BeanList<I18nEntityBean<EntitlementBean>> list, EntitlementBean entitlementBean,
+        I18nEntityBean<EntitlementBean> i18nEntityBean, DAO connDAO) throws BackendException {
+        // The criteria bean selects what is read back after the write. If only that read fails, the
+        // write has already run on the connection, and undoing it is up to the caller.
+        modify(list, entitlementBean, connDAO);
+        return findEditorTexts(i18nEntityBean, connDAO);
+    }
+
     @Override
     public BeanList<IdeasLanguage> findActiveLanguages(DAO connDAO) throws BackendException {
         final EntitlementI18nDAO dao = new EntitlementI18nDAO(connDAO.getLogger());
